When someone writing a progress note changes the note type, everything typed so far is thrown away. Picking the wrong type and then going back shows the sections as that type defines them, so a long entry has to be written again. When editing an existing note, even the note's own sections are lost this way. Going back to a type already used on this screen should bring back its sections and the text as the user left it, still treated as unsaved. A type picked for the first time should start as it does now.

The loss starts in setNoteType. When the incoming type has a different id from the current one, the method posts SET_UNSAVED_MSG, copies the new type and calls loadSections with that type's sections. The first statement of loadSections is sectionTexts.clear(), and the next replaces sections. The live texts are the only place where unsaved typing exists, so from that moment nothing in the model remembers it. The comment in setNoteType says so openly: the reload drops the live texts typed for the old type.

Take a type A with one section "s1" whose stored text is null. The user types "Slept well", switches to type B, notices the mistake and switches back to A. Under the present lines, the second switch copies A again and builds a fresh live text from section.getNoteText(), which is null, so the field is empty. What I want is for that second switch to give "s1" a live text of "Slept well".

Edit mode is a little worse. subscribeToBus loads progressNote.getSections(), so the sections on screen belong to the note rather than to the type. Suppose a section stored as "Stable" has been changed to "Stable, afebrile". After a switch away and back, setNoteType loads the sections of the type itself, and both the typed change and the note's own section objects are gone from the screen. Remembering only the typed strings and laying them over the type's sections would repair half of that. The section list has to be remembered together with the text.

So I keep one record per note type that has been left: the type, its section list and a copy of the text of each section. I call it NoteForm and make it a private nested class, because nothing outside the model needs it. keepCurrentForm stores one just before the switch, while noteType, sections and sectionTexts still describe the old type. takeKeptForm looks for a record of the incoming type. If there is one, setNoteType loads from it, and otherwise it loads the type's own sections with an empty map, which gives the same starting texts as today.

An obvious alternative is to keep the MutableLiveData objects themselves and put them back in the map. I decide against it. The fragment hands each of these objects to a text input through setData, and an input from the earlier visit may well still be observing its object when the type comes back, so old and new inputs would probably share one source. Copying plain strings and building new live texts keeps the present rule that every load produces fresh objects, and the screen has nothing new to cope with.

Another tempting shortcut is to write the live texts into the old sections with setNoteText when leaving a type, since the list would then carry the text by itself. That destroys the baseline. The unsaved check compares live text with stored text, so "Slept well" would come back looking like something already stored and would no longer count as an edit. With the copy held apart, the section still says null and the live text says "Slept well", and the difference remains visible.

loadSections therefore gets a second parameter, the texts to start from. For each section it uses the entry in that map if the id is present and section.getNoteText() if it is not. I test with containsKey rather than for a non-null result, because a live text can legitimately be null. In the edit example the kept map holds "Stable, afebrile" while the section object holds "Stable", so the live text starts with the former and the stored text stays as it was.

The value is still set before addSource, as now, so the first dispatch carries the starting text and never a blank. What changes is the meaning of that dispatch. The present comment says it always carries the stored text, which is seen as unchanged. For a text brought back from an earlier visit it can differ from the stored one, and then it is reported as an unsaved edit, which is correct. I reword the comment accordingly.

Type identity deserves care. setNoteType compares types with isIdEqual on getId(), so a different object with the same id counts as the same type. A HashMap keyed by the type would depend on its equals, and one keyed by the id would depend on the id's own equality, which may or may not agree with isIdEqual. A short list searched with isIdEqual uses exactly the rule already in force. The number of types one person visits while writing one note is small, so a linear search costs nothing worth mentioning.

Records are taken out of the list when they are used. The current type thus never has a record while it is current, and leaving it again adds exactly one with the latest text. For A, B, A, B the list holds A, then B, then A, and no stale copy can win over a newer one. Removing inside the for-each loop is safe here, because the method returns straight afterwards and the iterator is not asked for another element.

A type can arrive with a null section list, since loadSections explicitly allows for that. In that case there is no text to save, so keepCurrentForm returns without storing anything and the next visit loads the type as if it were new. The very first choice of a type is also unaffected: this.noteType is null, there is nothing to file a record under, and no unsaved message is posted for that call, just as today.

What gets sent on saving should be only what is on the screen. sections and sectionTexts still describe the current type alone, and the kept records sit in a separate list, so text typed under another type does not slip into the request. It lives only as long as this model does. I think that is the right limit, because a note has one type and the kept text is a convenience for changing one's mind.

For callers, the surface stays as it is. The fragment reads getSections and looks up each live text in getSectionTexts by section id, and both keep describing the current type. The factory builds the model with the same two arguments. The visible difference is that returning to a type shows earlier text in place of the type's own, and the unsaved message is still posted on every switch from one type to another.

A test should set type A, put "Slept well" into its live text, switch to B and back, and expect "Slept well" in the live text while the section's own note text is still null. It should also go round twice with different text each time to pin that the latest wins, use a second object with the same id as A for the return, and check that B starts with its stored text. An edit mode case should load a note after its type is set, change "Stable" to "Stable, afebrile", switch away and back, and expect the note's own section list again. LiveData needs its main thread rule in such tests.

@@ -3,7 +3,9 @@
  * one live text per section, the effective date and the nursing communication flag. It posts
  * ViewActions for the screen to act on. Edit mode means setProgressNote received a non-null note.
  * subscribeToBus reads that note's sections and date, so setProgressNote must be called first.
- * Changing the note type reloads the sections, and text edits feed hasChanges and SET_UNSAVED_MSG.
+ * Changing the note type reloads the sections, but the sections and typed texts of the type being
+ * left are kept and come back when that type is chosen again. Text edits feed hasChanges and
+ * SET_UNSAVED_MSG.
  * saveNote copies the live texts into the sections and sends AddProgressNote asynchronously; the
  * matching response ends loading and posts NOTE_CREATED or an error.
  */
@@ -23,6 +25,7 @@
 import com.norsatix.peandroid.ui.addorders.viewmodel.AddOrderBaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,12 @@
      * applySectionTexts assume every section in sections has an entry here.
      */
     private final Map<String, MutableLiveData<String>> sectionTexts = new HashMap<>();
+    /**
+     * One entry for each note type the user has switched away from. The current type never has an
+     * entry, because takeKeptForm removes it when the type is chosen again. saveNote does not send
+     * anything from here.
+     */
+    private final List<NoteForm> keptForms = new ArrayList<>();
     private final MutableLiveData<Boolean> nursingCommunicationFlag = new MutableLiveData<>();
     private final MutableLiveData<String> dateText = new MutableLiveData<>();
     /**
@@ -127,11 +136,13 @@
     }
 
     /**
-     * A null list leaves sectionTexts empty and keeps the current hasChanges. Each text gets its
-     * value before it becomes a source, so its first dispatch carries the stored text, which
-     * hasUnsavedEdits sees as unchanged.
-     */
-    private void loadSections(List<ProgressNoteSection> s) {
+     * A null list leaves sectionTexts empty and keeps the current hasChanges. A section whose id
+     * is in texts starts with the text held there, and any other section starts with its stored
+     * text. The section objects themselves are not touched, so hasUnsavedEdits still compares with
+     * the stored text and sees a restored edit as unsaved. Each text gets its value before it
+     * becomes a source, so its first dispatch carries that starting text.
+     */
+    private void loadSections(List<ProgressNoteSection> s, Map<String, String> texts) {
         sectionTexts.clear();
         sections = s;
 
@@ -140,12 +151,39 @@
             hasChanges.setValue(false);
 
             for (ProgressNoteSection section : sections) {
+                String sectionId = section.getSectionId();
                 MutableLiveData<String> text = new MutableLiveData<>();
-                text.setValue(section.getNoteText());
+                // A kept text may be null, so the key decides and not the value.
+                text.setValue(texts.containsKey(sectionId) ? texts.get(sectionId) : section.getNoteText());
                 hasChanges.addSource(text, this::onSectionChanged);
-                sectionTexts.put(section.getSectionId(), text);
-            }
-        }
+                sectionTexts.put(sectionId, text);
+            }
+        }
+    }
+
+    /**
+     * Remembers the sections and live texts under the current note type. It must run before
+     * noteType and sections are replaced. A type without sections has nothing to remember.
+     */
+    private void keepCurrentForm() {
+        if (sections == null) {
+            return;
+        }
+        keptForms.add(new NoteForm(noteType, sections, sectionTexts));
+    }
+
+    /**
+     * Removes and returns what was kept for the given type, or returns null if the user has not
+     * left that type before.
+     */
+    private NoteForm takeKeptForm(ProgressNoteTypeForMobile type) {
+        for (NoteForm form : keptForms) {
+            if (form.isFor(type)) {
+                keptForms.remove(form);
+                return form;
+            }
+        }
+        return null;
     }
 
     private boolean hasAnyText() {
@@ -205,15 +243,23 @@
 
     public void setNoteType(ProgressNoteTypeForMobile noteType) {
         // Types are compared by id, so a different object with the same id changes nothing.
-        // Switching from a set type posts SET_UNSAVED_MSG and reloads the sections, which drops
-        // the live texts typed for the old type.
+        // Switching from a set type posts SET_UNSAVED_MSG and keeps the sections and live texts of
+        // the old type. A type that was left earlier gets its kept sections and texts back, and
+        // any other type starts with its own sections.
         if (noteType != null && (this.noteType == null || !noteType.isIdEqual(this.noteType.getId()))) {
             if (this.noteType != null) {
                 viewActions.postValue(ViewActions.SET_UNSAVED_MSG);
+                keepCurrentForm();
             }
             this.noteType = PeStrings.deepCopy(noteType);
             noteTypeDescription = StringUtils.nullToEmpty(this.noteType.getTypeDescription());
-            loadSections(this.noteType.getSections());
+
+            NoteForm kept = takeKeptForm(this.noteType);
+            if (kept != null) {
+                loadSections(kept.getSections(), kept.getTexts());
+            } else {
+                loadSections(this.noteType.getSections(), Collections.emptyMap());
+            }
         }
     }
 
@@ -227,7 +273,7 @@
 
         if (isEditMode()) {
             noteTypeDescription = progressNote.getPnTypeDesc();
-            loadSections(progressNote.getSections());
+            loadSections(progressNote.getSections(), Collections.emptyMap());
         }
 
         initDate();
@@ -336,6 +382,40 @@
         return viewActions;
     }
 
+    /**
+     * The sections of a note type the user has left, with the text each one had at that moment.
+     * The texts are plain copies, so inputs still bound to the old live texts cannot change them.
+     */
+    private static final class NoteForm {
+
+        private final ProgressNoteTypeForMobile type;
+        private final List<ProgressNoteSection> sections;
+        private final Map<String, String> texts = new HashMap<>();
+
+        NoteForm(ProgressNoteTypeForMobile type, List<ProgressNoteSection> sections, Map<String, MutableLiveData<String>> liveTexts) {
+            this.type = type;
+            this.sections = sections;
+            for (Map.Entry<String, MutableLiveData<String>> entry : liveTexts.entrySet()) {
+                texts.put(entry.getKey(), entry.getValue().getValue());
+            }
+        }
+
+        /**
+         * Compares by id, as setNoteType does.
+         */
+        boolean isFor(ProgressNoteTypeForMobile other) {
+            return other.isIdEqual(type.getId());
+        }
+
+        List<ProgressNoteSection> getSections() {
+            return sections;
+        }
+
+        Map<String, String> getTexts() {
+            return texts;
+        }
+    }
+
     public enum ViewActions {
         NONE,
         SELECT_NOTE_TYPE,
